The battery manager screen reads the level, remaining time, voltage, health and temperature only when it comes to the foreground. If the user keeps it open, for example while charging or while watching the estimate after clearing apps, the figures never change. They go on showing whatever was true when the screen appeared until the user leaves and comes back. The screen should keep its figures reasonably current for as long as it stays visible. It should stop doing any work once it is hidden, so nothing runs in the background on its behalf.

Today `onResume` calls `updateBatteryInfo()` once. That method reads `AppService.batteryInfo.level`, the health code, voltage and temperature, plus `batteryHelper.getRemainingSeconds()`, and writes them into the text views. Nothing else calls it, so the screen is a snapshot taken at resume time. The service probably keeps `AppService.batteryInfo` up to date from the battery broadcasts. The data is there, but the screen never looks at it again.

The cause is simply that nothing schedules a second read. The class already has a `static Handler handler` on the main thread. `BatteryKillProcessesTask` uses it to post its result back, so there is already a natural place to run repeated work on the UI thread without adding any threading of my own.

I want a self-reposting `Runnable` held in an instance field. Each time it runs it calls `updateBatteryInfo()` and posts itself again after a fixed interval. `onResume` starts the loop and a new `onPause` stops it with `handler.removeCallbacks(refreshTask)`. `removeCallbacks` only removes that one runnable. Whatever `BatteryKillProcessesTask` has posted to the same handler is untouched, so the kill result still arrives. Before posting, `onResume` also calls `removeCallbacks`. That way a resume without a matching pause cannot leave two loops running.

I considered registering a receiver for the battery-changed broadcast instead. The trouble is that `updateBatteryInfo()` does not read from an intent. It reads from `AppService.batteryInfo`, which the service fills in itself. The order in which the system delivers one broadcast to two receivers is not something I can rely on. My receiver could run before the service's and redraw stale values. A plain timer that re-reads the shared state avoids that ordering question and keeps the change inside this class. It also picks up changes in the remaining-time estimate, which can move even when no broadcast fires. For battery figures that move over minutes, ten seconds is frequent enough to feel live and cheap enough not to matter. I keep the interval in a named constant so it is easy to tune.

Stopping in `onPause` matters for two reasons. The handler is static, so a pending runnable would hold a reference to this activity through the anonymous inner class and keep it alive after it is gone. And there is no point reformatting text views the user cannot see. Both resume and pause run on the main thread, as does the runnable. A tick therefore cannot interleave with the removal, and after `onPause` returns no further tick happens until the next `onResume`.

Here is an example. The screen opens at level 80 with an estimate of 7384.9 seconds. The cast truncates that to 7384, giving hour 2 and 184 % 3600 / 60 = 3, so it shows "80%", "02" and "03". Suppose the service then records 79 and the estimate drops to 7000 seconds while the user is still looking. Today the screen keeps showing "80%", "02" and "03" indefinitely. With the timer, the next tick within ten seconds shows "79%", hour 7000 / 3600 = 1 and minutes 7000 % 3600 / 60 = 56, so "01" and "56".

The header comment currently says the figures are read every time the activity resumes. That would become incomplete, so I extend it to mention the periodic refresh. The comment in `onResume` gets the same treatment. Nothing the callers rely on changes. `handler` keeps its name and type, and `HomeActivity` still starts the screen the same way.

A test should check three things. The first is that the text changes after the interval when `AppService.batteryInfo` changes while the screen is resumed. The second is that no refresh runs after `onPause`; with a paused main looper, advancing past the interval should leave the views unchanged. The third is that a resume, pause and resume sequence leaves exactly one pending refresh rather than two.

@@ -1,6 +1,8 @@
 /*
  * Shows the battery level, an estimated remaining time, and the voltage, health and temperature.
- * These are read from AppService.batteryInfo and BatteryEstimator every time the activity resumes.
+ * These are read from AppService.batteryInfo and BatteryEstimator every time the activity resumes,
+ * and read again every REFRESH_INTERVAL_MS while it stays in the foreground. The repeating refresh
+ * stops when the activity pauses.
  * The kill button shows a progress indicator and runs BatteryKillProcessesTask on a background
  * thread with the ActivityManager. The quick switch button opens QuickSwitchActivity, and the
  * consumption button tries three ways to open the system power usage screen.
@@ -29,6 +31,17 @@
 
 public class BatteryManagerActivity extends BaseActionBarActivity implements View.OnClickListener{
 	static Handler handler = new Handler();
+	// How often the figures are re-read while the screen stays in the foreground.
+	static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	// Re-reads the battery figures and schedules itself again. It is started in onResume and
+	// removed in onPause, so it only runs while the screen is visible.
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateBatteryInfo();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	BatteryEstimator batteryHelper;
 	BatteryLevelView levelView;
 	TextView levelText;
@@ -113,8 +126,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than only in onCreate updates the figures every time the user
-		// returns to this screen.
+		// returns to this screen, and the repeating refresh keeps them current while it stays open.
 		updateBatteryInfo();
+		// Clears any refresh still pending so that only one repeating refresh is ever scheduled.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the repeating refresh so it does not run while the screen is hidden and does not
+		// keep this activity alive through the static handler. Other tasks posted to the handler,
+		// such as the kill result, are left alone.
+		handler.removeCallbacks(refreshTask);
 	}
 	
 	final void updateBatteryInfo(){
